The private message panel disappears on its own once a message's countdown ends, but the screen hosting it is never told. Only the caller of hideIfShowing learns that the panel closed, and only for that one call, so a host cannot refresh its message list or move on at the moment a message vanishes. Let a host register to be told each time the panel is hidden: which message was on it, and whether its timer ran out, it had no timer, or it was dismissed through hideIfShowing. Hosts that register nothing should see no difference.

The panel can go away in two ways today. The handler that ticks once per second reaches its final branch, sets msgLayout to GONE and clears showing. Or somebody calls hideIfShowing, which hides the same view along with the image, clears showing and returns true. The second way reports back to its caller, while the first reports to nobody, although it is the one the host cannot predict.

The host has no good substitute for a signal. PrivateChatView sets the uid on this layout and, when its privateIndex is above zero, asks hideIfShowing whether there was something to close. That answers a question at a moment the host picks; it does not tell the host that a message has just run out. The class does have setListener with a CodeCallback, but its body is empty, so whatever is passed there is dropped.

I considered giving that empty setListener a body. I decide against it, because anyone already passing a callback there gets silence now and would suddenly start receiving calls, and a general code callback is a poor fit for an id plus a reason. A separate listener type with one method leaves setListener exactly as it is and says plainly what it delivers. The other option, having the host poll showing through hideIfShowing, is worse, since asking the question also closes the panel.

The listener receives the server id and one of three reasons. Timed out means the message's timer has run out. Without timer means the tick found nothing stored for the message, either because none was put there or because it was removed. Dismissed means hideIfShowing did the closing. The distinction matters to a host: after a timeout it may want to drop the message from its list, whereas after a dismissal the user simply closed the view. In the tick I can separate the first two by asking whether remainingTimes still holds the id, because a timer that runs out stays in the map with a negative value.

Getting the id right needs some care. The public currentId looks like the obvious source, but it changes only when a tick is handled. If message 42 is on screen, the host opens 57 and then calls hideIfShowing before the first tick for 57 has been delivered, currentId still says 42 and the report would name the wrong message. So I keep a private shownId that both showMessage and showCountdown set on entry, and every report reads that. I leave currentId alone, since it is public and its present meaning may be relied on.

The other trap is reporting twice. hideIfShowing does not cancel the loop, so a tick can still arrive at the final branch after the panel has already been dismissed. That branch therefore has to look at showing before clearing it and report only if the panel was really up. Setting the view to GONE again is harmless, so that part can stay unconditional.

Take message 42, whose timer runs out while it is on the panel. At present the last tick hides msgLayout, sets showing to false and nothing else happens. With the change the same two steps happen, and then the listener gets 42 with reason 1, the timed out value. If the host instead calls hideIfShowing while 42 is up, it gets true both before and after the change, and now the listener also gets 42 with reason 3. When the leftover tick later reaches the final branch, showing is already false and no second report goes out.

In both paths I report after showing has been cleared. A listener may well react by opening the next message or by calling hideIfShowing itself. In the latter case the call finds nothing showing and returns false, so there is no recursion. If it opens another message from inside the callback, the new shownId and the new showing value are not overwritten afterwards, because neither path touches them once the report is out.

One case I leave out deliberately: opening 57 while 42 is still displayed replaces the content but does not hide the panel, so there is no report for 42. The host causes that switch itself and knows about it, and the listener's description says so. With no listener registered the helper does nothing, so existing hosts keep their return values and the same visible behaviour.

A test should pin down one report per hide. It should cover a timer that runs out, a timer removed while its message is up, and a dismissal followed by the leftover ticks, which must produce exactly one call. It should also dismiss a second message straight after opening it, before any tick is handled, and check that the id belongs to the second one. Finally, it should check that hideIfShowing returns the same values whether or not a listener is set.

@@ -51,6 +51,29 @@
     private ImageView imageView;
     private long uid;
     private boolean showing = false;
+    // Server id of the message last put on the panel; currentId changes only when a tick is handled
+    private long shownId = 0;
+    private OnMessageHiddenListener hiddenListener;
+
+    /** Hide reason: the message's timer has run out. */
+    public static final int HIDDEN_TIMED_OUT = 1;
+    /** Hide reason: no timer was stored for the message, or it was removed. */
+    public static final int HIDDEN_WITHOUT_TIMER = 2;
+    /** Hide reason: hideIfShowing closed the panel. */
+    public static final int HIDDEN_DISMISSED = 3;
+
+    /**
+     * Told each time the panel goes from showing to hidden. Showing another message in place of
+     * the current one does not hide the panel and is not reported.
+     */
+    public interface OnMessageHiddenListener {
+        /**
+         * @param serverId server id of the message that was on the panel
+         * @param reason one of the HIDDEN_ constants
+         */
+        void onMessageHidden(long serverId, int reason);
+    }
+
     // Ticks once per second: shows the current message's remaining time and decrements every timer
     Handler countdownHandler = new Handler() {
         @Override
@@ -74,7 +97,13 @@
             		// The tick is not reposted, which ends the loop; imSession and the image's
             		// visibility are left unchanged here.
             		msgLayout.setVisibility(View.GONE);
+            		// Ticks go on after hideIfShowing, so the panel may be hidden already.
+            		boolean wasShowing = showing;
             		showing = false;
+            		if(wasShowing) {
+            			// A timer that ran out stays in the map with a negative value.
+            			notifyHidden(remainingTimes.containsKey(id) ? HIDDEN_TIMED_OUT : HIDDEN_WITHOUT_TIMER);
+            		}
             	}
             }
             super.handleMessage(msg);
@@ -83,6 +112,20 @@
     private TextView countdownText;
 	public void setListener(CodeCallback callback) {
 		
+	}
+	/**
+	 * Sets the listener told when the panel is hidden; null removes it.
+	 */
+	public void setOnMessageHiddenListener(OnMessageHiddenListener listener) {
+		this.hiddenListener = listener;
+	}
+	/**
+	 * Call after showing is cleared, so that the listener may show another message.
+	 */
+	private void notifyHidden(int reason) {
+		if(hiddenListener != null) {
+			hiddenListener.onMessageHidden(shownId, reason);
+		}
 	}
 	public void setUid(long id) {
 		this.uid = id;
@@ -130,6 +173,7 @@
 	 */
 	public void showMessage(ChatExtra chatExtra, long loginUserId) {
 		imSession.start();
+		shownId = chatExtra.serverId;
 		if(!TextUtils.isEmpty(chatExtra.attachment.filePath) && MediaFileUtil.exists(chatExtra.attachment.filePath)) {
 			ImageLoadHelper.loadWithPlaceholderView(getContext(), imageView, chatExtra.attachment.filePath, null);
 		} else if(!chatExtra.attachment.selected && !TextUtils.isEmpty(chatExtra.attachment.thumbUrl)) {
@@ -154,6 +198,7 @@
 		msgLayout.setVisibility(View.VISIBLE);
 	}
 	public void showCountdown(ChatExtra chatExtra, long loginUserId) {
+		shownId = chatExtra.serverId;
 		imageView.setVisibility(View.GONE);
 		if(MessageDao.removeMessage(chatExtra.serverId)) {
 			ImMessageHelper2.markRead(chatExtra, loginUserId);
@@ -185,6 +230,7 @@
 			msgLayout.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
 			showing = false;
+			notifyHidden(HIDDEN_DISMISSED);
 			return true;
 		}
 		return false;
